The knowledge-map visit test repeats itself in ways that make it fragile to edit. The map id is written once as the intent's `courseId` and again as a string inside the record lookup, and the student id is hard-coded there as well, so the two can drift apart unnoticed. Opening the more menu and reading the popup is spelled out twice, and the visit count is read through two separate store lookups in two places. The test should express each of these once, while making exactly the same checks on the collected state and the recorded visit.

The test does three things in sequence. It opens a map's details, collects the map through the more menu, and reopens the screen to confirm the collected state survives. It then presses back on the first instance and waits for the stored learning record's `visits` to rise by one. The helper `record()` walks `coursewareGroupLearningRecords` and matches on the literals "1011" and "1". The intent is built with `putExtra("courseId", 1)`. Nothing ties that `1` to the `"1"` in the lookup. If someone points the test at another map, the record check silently looks at the wrong map's record. The wait would then time out, or pass against stale data, and nothing would say why.

The more menu has the same problem in a smaller way. Twice the test calls `TestBackend.click(x, R.id.toobar_small_more)` and then digs the popup out with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The second time that chain is buried inside an `assertTrue(TestBackend.texts(...).contains("已收藏"))`, which makes the line hard to read. The visit count is read as `record() == null ? 0 : record().get("visits").getAsInt()`, and the wait condition repeats the same null check and access in a slightly different form. Each of these expressions searches the store twice whenever a record exists.

I plan to name the two ids once, as `MAP_ID` (an int, because the intent extra is an int) and `STUDENT_ID` (a string, because the stored field is compared as a string). `record()` will compare against `STUDENT_ID` and `String.valueOf(MAP_ID)`, and the intent will pass `MAP_ID`. I also considered reading the id back from the activity's intent inside the lookup. But `record()` is static and used from lambdas, and a constant is the simplest thing that keeps the two uses in step. The login phone number stays where it is, because it is used only once.

Next, a small `openMoreMenu(CourseMapDetailsActivity)` helper will click the more button and return the popup's content view. Both menu checks then read as one line each. The first binds `menu`, since the wait later polls that same view's texts after `ll_1` is clicked. The second passes the result straight into `TestBackend.texts`. The helper takes the activity type the test already uses, so `TestBackend.click` receives exactly what it receives today.

Then a `visits()` helper will fetch the record once and return its `visits`, or 0 when no record is stored. `before` becomes `visits()`, and the wait becomes `visits() == before + 1`. I checked that this condition is equivalent to the old one. `before + 1` is at least 1, so a missing record, which yields 0, can never satisfy it, just as `record() != null` excluded it before. Once the wait passes, a record exists. So the following `record().get("speakerId")` in the `assertEquals` is still safe, and I leave it unchanged.

Here are two example runs. Suppose the store holds no record for user 1011 and map 1. Today `before` is 0, and the wait wants a record with `visits` equal to 1. With the helpers, `visits()` gives 0 and the wait wants `visits()` equal to 1, which is the same. Suppose instead a seeded record already has `visits` of 3. Both forms give `before` as 3 and wait for 4. The collected-state checks still look for "收藏" before the click and "已收藏" afterwards, on both the first and the reopened instance.

The Javadoc of `record()` currently names user 1011 and map 1 literally. It has to be updated to refer to the constants, or it becomes misleading once the values live elsewhere. The file header comment still describes the test accurately, so it stays as it is. The test method's name, its ordering and every assertion stay the same. No check is dropped or loosened, only expressed once.

No new imports are needed. `View`, `Intent`, `JsonObject`, `shadowOf` and `RuntimeEnvironment` are already imported. The helpers are private to this class, so nothing elsewhere can depend on them.

@@ -26,27 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseMapRecordTest {
 
+    /** The knowledge map opened by the test; also the id its learning record is stored under. */
+    private static final int MAP_ID = 1;
+
+    /** The user id of the student who logs in. */
+    private static final String STUDENT_ID = "1011";
+
     /**
-     * Finds the learning record of user 1011 for map 1, or null when none is stored yet.
+     * Finds the learning record of STUDENT_ID for MAP_ID, or null when none is stored yet.
      */
     private static JsonObject record() {
         for (JsonObject r : TestBackend.get().store().all("coursewareGroupLearningRecords")) {
-            if ("1011".equals(r.get("userId").getAsString()) && "1".equals(r.get("coursewareGroupId").getAsString())) return r;
+            if (STUDENT_ID.equals(r.get("userId").getAsString()) && String.valueOf(MAP_ID).equals(r.get("coursewareGroupId").getAsString())) return r;
         }
         return null;
+    }
+
+    /** The stored visit count of the record, or 0 when no record exists yet. */
+    private static int visits() {
+        JsonObject r = record();
+        return r == null ? 0 : r.get("visits").getAsInt();
+    }
+
+    /** Opens the more menu of the given screen and returns the popup's content. */
+    private static View openMoreMenu(CourseMapDetailsActivity activity) {
+        TestBackend.click(activity, R.id.toobar_small_more);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Leaving a knowledge map's details with back stores the student's learning record of the map. */
     @Test
     public void backPressRecordsTheVisit() {
         TestBackend.logIn("13800000011", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMapDetailsActivity.class).putExtra("courseId", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMapDetailsActivity.class).putExtra("courseId", MAP_ID);
         CourseMapDetailsActivity map = TestBackend.start(intent);
         // courseFileFragment being set shows the map's details have loaded.
         TestBackend.waitUntil(() -> map.courseFileFragment != null);
         // collect it from the more menu: stored, the menu shows the new state and the map reopens collected
-        TestBackend.click(map, R.id.toobar_small_more);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMoreMenu(map);
         assertTrue(TestBackend.texts(menu).contains("收藏"));
         menu.findViewById(R.id.ll_1).performClick();
         TestBackend.waitUntil(() -> TestBackend.texts(menu).contains("已收藏"));
@@ -54,14 +71,13 @@
         // server.
         CourseMapDetailsActivity again = TestBackend.start(intent);
         TestBackend.waitUntil(() -> again.liveDetails != null);
-        TestBackend.click(again, R.id.toobar_small_more);
-        assertTrue(TestBackend.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("已收藏"));
+        assertTrue(TestBackend.texts(openMoreMenu(again)).contains("已收藏"));
         // Counts from 0 when no record exists yet, so the check holds with or without a seeded
         // record.
-        int before = record() == null ? 0 : record().get("visits").getAsInt();
+        int before = visits();
         // Back is pressed on the first instance, not the reopened one.
         map.onBackPressed();
-        TestBackend.waitUntil(() -> record() != null && record().get("visits").getAsInt() == before + 1);
+        TestBackend.waitUntil(() -> visits() == before + 1);
         assertEquals(String.valueOf(map.speakerId), record().get("speakerId").getAsString());
     }
 }
